The pseudo-language knows only four types: inteiro, real, caractere and lógico. Any other type name is passed to Java unchanged, and its default value becomes a constructor call on that name. So a type such as "texto", or "logico" written without the accent, produces Java like "texto x = new texto();", which does not compile. Each processor also carries its own private copy of the fixed table, so nothing can extend it. We need a supported way to add types, or to remap existing ones, before compiling. The additions must apply to every processor alike.

Today every Processor instance builds two private HashMaps in its constructor. One is javaTypes, which maps the four pseudo-language type names to int, double, String and boolean. The other is defaultValues, which maps the same four names to "0", "0", "\"\"" and "false". toJavaType and defaultValue look up the lowercased name in these maps. When a name is missing, toJavaType returns it as it is and defaultValue returns String.format("new %s()", type). Each subclass instance gets an identical copy, and neither map can be reached from outside the class. A program that wants another type, or an alias, has no hook at all.

That fallback suits user-defined classes like Pessoa, where "new Pessoa()" is what the author means. It does not suit a name that stands for a Java type. Take "texto". toJavaType("texto") gives "texto" and defaultValue("texto") gives "new texto()". The declaration processor probably combines these into a line that refers to a class that does not exist. The same happens to "logico" typed without the accent. toLowerCase does not touch diacritics, so the lookup for "logico" misses "lógico".

I want a public static registerType(String type, String javaType, String defaultValue). It would sit next to register and follow the same idea: callers set up the language once before calling process. Registration has to reach every processor. That includes processors already registered, since register keeps the instances in the static processors map. So the two tables become static. The built-in entries move into a static initializer, and that initializer calls registerType itself, so the built-ins and user additions go through one code path.

The code offers other options. I could keep instance maps and add a protected method that subclasses call, but each subclass would then have to repeat every registration, which misses the point. I could also override toJavaType in each subclass, but the method is final and should stay final, since FunctionProcessor and VariableDeclarationProcessor both rely on it. A shared static table is the smallest change that makes one call apply everywhere.

The constructor then has nothing left to do, so I drop it. The class is public, so Java's implicit default constructor is public too, and subclasses that call super() implicitly are unaffected. The static initializer has to come after the two map declarations. Static fields initialize in textual order, and registerType would otherwise put into null maps. Calling registerType from the initializer is fine even though the method is declared further down. The processors map and LOGGER above are not involved.

Inside registerType the key is type.toLowerCase(). That matches the lookups, which also lowercase with the default locale, so a name registered as "Texto" is found as "texto", "TEXTO" or "Texto". Registering a name that is already present replaces both of its entries. That is how a caller remaps a built-in, for example making "real" produce float. It mirrors how register replaces a processor with an equal regex.

The default value needs some thought. If the caller passes null, I store String.format("new %s()", javaType), which uses the Java type and not the pseudo-language name. So registerType("lista", "java.util.ArrayList", null) makes the default "new java.util.ArrayList()" rather than the broken "new lista()" that the unregistered fallback would give. A caller who wants something else, like "\"\"" for a String alias, passes it explicitly. A null type would break the lowercasing and a null javaType can never be looked up usefully, so registerType rejects them with an IllegalArgumentException naming both parameters. That fails at setup time instead of surfacing later as odd generated code.

For the built-ins nothing changes. toJavaType("Real") still gives "double" and defaultValue("caractere") still gives "\"\"", because the initializer registers exactly the same four pairs as the old constructor. Unregistered names behave as before too. toJavaType("Pessoa") is "Pessoa" and defaultValue("Pessoa") is "new Pessoa()". Only names that someone registers behave differently. After registerType("texto", "String", "\"\"") the calls give "String" and "\"\"" instead of "texto" and "new texto()". After registerType("logico", "boolean", "false") the unaccented spelling works like the accented one.

There are a few edge cases. The tables are plain HashMaps with no synchronization, just like the processors map. Registration is meant for startup, as register already is, and I will say so in the javadoc instead of adding locking. Because the tables are static, a registration lasts for the rest of the JVM. Tests that register types will affect later tests in the same run unless they restore the built-ins, which they can do by registering them again. Some processors probably match type names in their own regex, and those need checking separately. The unlisted-type fallback for Pessoa suggests the declaration pattern already accepts arbitrary identifiers. If it does not, a registered name will map correctly but never be matched. That concerns the regex of that processor, not this table.

Three comments need updating. The file header should mention the shared type table. The toJavaType javadoc should talk about names nobody registered rather than unlisted ones. The comment in defaultValue should say the same. The lookups stay in the final methods, so subclasses still cannot bypass the table.

A test should pin down five things. The four built-ins keep their mappings and defaults, with mixed case. An unregistered name still returns itself and "new Name()". Registering "texto" with an explicit default returns "String" and that default. Registering with a null default returns a constructor call on the Java type. Registering a name a second time replaces the earlier mapping. One more check belongs in that test: register a type, then call process on a declaration using it, and confirm the Java type shows up in the output.

@@ -3,6 +3,9 @@
  * transform for one match, and register keeps the subclasses in insertion order. process hands the
  * text to SourceLine.extractStrings with a map, then runs each processor in turn over the previous
  * processor's output. At the end it gives the result and the same map to restoreStrings.
+ *
+ * Type names are translated through one table shared by every processor. It starts with the
+ * built-in types, and registerType can add more or remap them before process is called.
  */
 package br.com.weltedor.logicide.processor;
 
@@ -27,19 +30,18 @@
 	 */
 	private static Map processors = new LinkedHashMap();
 
-	private Map javaTypes = new HashMap();
-	private Map defaultValues = new HashMap();
-	
-	public Processor() {
-		javaTypes.put("inteiro", "int");
-		javaTypes.put("real", "double");
-		javaTypes.put("caractere", "String");		
-		javaTypes.put("lógico", "boolean");
-		
-		defaultValues.put("inteiro", "0");
-		defaultValues.put("real", "0");
-		defaultValues.put("caractere", "\"\"");
-		defaultValues.put("lógico", "false");
+	/**
+	 * Keyed by the lowercased type name. Shared by all processors, so a type registered once is
+	 * seen by every one of them, including those registered earlier.
+	 */
+	private static Map javaTypes = new HashMap();
+	private static Map defaultValues = new HashMap();
+
+	static {
+		registerType("inteiro", "int", "0");
+		registerType("real", "double", "0");
+		registerType("caractere", "String", "\"\"");
+		registerType("lógico", "boolean", "false");
 	}
 	
 	public static void register(Processor processor) {
@@ -47,8 +49,24 @@
 	}
 
 	/**
-	 * Lookup lowercases the name, so "Inteiro" gives int, while an unlisted type such as "Pessoa"
-	 * comes back unchanged.
+	 * Adds a type to the shared table, or replaces the mapping of one already there, such as a
+	 * built-in. The name is matched ignoring case, as in toJavaType. When defaultValue is null the
+	 * default becomes a constructor call on the Java type, so registerType("lista",
+	 * "java.util.ArrayList", null) makes "lista" default to "new java.util.ArrayList()".
+	 * Like register, this is meant to be called while setting up, before process runs.
+	 */
+	public static void registerType(String type, String javaType, String defaultValue) {
+		if (type == null || javaType == null)
+			throw new IllegalArgumentException("type and javaType are required");
+
+		String key = type.toLowerCase();
+		javaTypes.put(key, javaType);
+		defaultValues.put(key, defaultValue != null ? defaultValue : String.format("new %s()", javaType));
+	}
+
+	/**
+	 * Lookup lowercases the name, so "Inteiro" gives int, while a type nobody registered, such as
+	 * "Pessoa", comes back unchanged.
 	 */
 	protected final String toJavaType(String type) {
 		String javaType = (String) javaTypes.get(type.toLowerCase());
@@ -61,7 +79,8 @@
 		if (defaultValue != null)
 			return defaultValue;
 
-		// An unlisted type gets a constructor call, so Pessoa becomes "new Pessoa()".
+		// A type nobody registered gets a constructor call on its own name, so Pessoa becomes
+		// "new Pessoa()".
 		return String.format("new %s()", type);
 	}
 
